A host set through setCurHost only half applies. The IPv6 host lookup ignores it and keeps giving the fixed default, and both port lookups always give 11821, so an assignment server on another port cannot be used at all.

The configured server should hold for IPv4 and IPv6 alike, and the value should be able to carry a port: host:port, or an IPv6 address in square brackets with an optional port. Without a port, 11821 stays. An empty or null value means the default host and port. Text whose port is unusable stays whole as the host.

The value passed to setCurHost lands in the string field mCurrHost, and the only lookup that reads it is getSocketHost. That method returns the fixed default while the field is empty and the field otherwise. getSocketHostV6 returns the same fixed default as a literal, and its comment says outright that it ignores setCurHost. So one setting yields two different servers, depending on which lookup the connection code asks.

The ports have a similar gap. getSocketPort and getSocketPortOld each return the literal 11821, whatever host is configured. Somebody who points the app at a test or regional server can therefore only do so if that server listens on the same port. Nothing in setCurHost suggests this restriction, and there is no other parameter through which a port could arrive.

Take "testbox:12000" as an example. Under the present lines the whole text is stored, so getSocketHost returns "testbox:12000", getSocketHostV6 returns the default, and both port lookups return 11821. The colon and digits end up inside what is meant to be a host name, which probably fails at name resolution. With the new lines both host lookups return "testbox" and both port lookups return 12000.

A plain "testbox" shows the other half. Today getSocketHost gives "testbox" and getSocketHostV6 gives the default, with port 11821. Afterwards both host lookups give "testbox" and the port is still 11821. The IPv6 answer is the one difference for someone who already passes a bare host, and it is the difference that is wanted here.

I keep setCurHost as the single entry point and let its argument carry the port. A second setter for the port is the obvious alternative, but then two calls have to be made in step, and a port left over from an earlier server could silently attach to the next host. With one value, every call replaces the whole setting, and a bare host brings the port back to 11821.

For the same reason I store the parsed result as one small immutable object, Endpoint, instead of two fields. The field that holds it is volatile, because the lookups probably run on a socket thread while setCurHost runs elsewhere. This does not make a pair of separate calls to getSocketHost and getSocketPort atomic. A switch between those two calls can still mix servers for one attempt, and closing that would need a different contract with the base class.

Parsing happens in setCurHost, once, so the lookups stay trivial field reads. getSocketHost takes the Endpoint into a local before it tests and returns the host, so a concurrent change cannot slip in between the two. getSocketHostV6 simply delegates to getSocketHost and getSocketPortOld to getSocketPort. That way the pairs cannot drift apart again, and the default host literal stands in only one place.

IPv6 literals are where colon splitting goes wrong if done carelessly. A bare "::1" has more than one colon, and cutting at the last one would read the 1 as a port. So for text without brackets a port is only recognised when there is exactly one colon and something before it. "::1" is then kept whole as the host with port 11821. To combine such an address with a port, the usual bracket form is needed: "[::1]:12000" gives host "::1" and port 12000.

Brackets without a port are accepted too, so "[::1]" gives "::1" with 11821. Today the brackets would come back from getSocketHost unchanged, so this is a small visible difference. Dropping them is consistent with the form that has a port, and the address they enclose is the same, so I see no harm in it for the connection code.

Then there is text that does not parse, such as "testbox:abc", "testbox:0" or "testbox:70000". I considered throwing an IllegalArgumentException, but setCurHost accepts any string today and callers may not expect it to fail. Keeping the whole text as the host with the default port gives the same getSocketHost result as now. The mistake then surfaces when the connection is attempted, instead of being hidden behind a guessed port.

An empty string keeps its meaning: no host is set and the default applies, now for the port as well. Null needs a decision because parsing looks at the text immediately. At present null is stored without complaint and only the isEmpty call in getSocketHost fails. Throwing from setCurHost would move that failure to a new place, so I treat null as no host set, which is the most natural reading of it.

I deliberately do not reset the socket from setCurHost. Today the method only stores a value, and a reset as a side effect would surprise code that configures first and resets on its own terms. Many screens already call resetSocket directly, and the two connection services only call send, so their use of this class is untouched. The method's comment should state that an open connection is left alone, since that is easy to assume otherwise.

One thing still has to be checked in the base class: when it asks for getSocketHostV6. If it does so on IPv6-only networks, a configured IPv4 literal may not be reachable there, whereas the default name probably is. I still think that failing against the configured server is better than quietly talking to a different one. Somebody who needs both kinds of network can configure a host name that resolves for each.

A test should pin down all four lookups together for each form of input. The useful cases are nothing set, a bare host, a host with port, "::1", "[::1]", "[::1]:12000", and a port that is not a number, is zero or exceeds 65535. The sequence matters as well: after "testbox:12000", setting "testbox" must give 11821 again, and setting an empty string must restore both defaults. The constructor reaches for a Handler, so such a test probably needs an Android environment or a stub of it.

@@ -3,7 +3,7 @@
  * send(BaseRequestData) records each request in mTmpMessage under its id, serialises it and hands
  * the bytes to the base class. Replies arrive on resultHandler, where message what 1 marks an
  * error and any other value a success delivered to the listener registered for arg1. The host
- * comes from setCurHost or a fixed default, the port is fixed, and every socket reset also clears
+ * and port come from setCurHost or fixed defaults, and every socket reset also clears
  * the assign server's auth state.
  */
 package com.obrelor.router.network.net.socket;
@@ -26,9 +26,15 @@
  */
 public class SocketManagerAssignServer extends BaseSocketManager {
     /**
-     * Empty means no host was set; getSocketHost then falls back to the fixed default.
-     */
-    private String mCurrHost = "";
+     * Port used whenever the configured address names none.
+     */
+    private static final int DEFAULT_PORT = 11821;
+
+    /**
+     * Host and port taken from setCurHost, held in one object so that they change together.
+     * An empty host means none was set; getSocketHost then falls back to the fixed default.
+     */
+    private volatile Endpoint mEndpoint = new Endpoint("", DEFAULT_PORT);
 
     private static SocketManagerAssignServer socketManagerAssignServer;
     /**
@@ -80,24 +86,30 @@
             }
         };
     }
+    /**
+     * Sets the server to connect to: a host, optionally followed by ":port". An IPv6 address
+     * needs square brackets when a port follows it. Empty or null goes back to the default host
+     * and port. A connection that is already open is left alone.
+     */
     public void setCurHost(String host){
-        mCurrHost = host;
+        mEndpoint = Endpoint.parse(host);
     }
 
     @Override
     public String getSocketHost() {
-        if (mCurrHost.isEmpty()){
+        Endpoint endpoint = mEndpoint;
+        if (endpoint.host.isEmpty()){
             return "assign.vendor-cloud.example";
         }else{
-            return mCurrHost;
+            return endpoint.host;
         }
 
     }
 
     @Override
     public String getSocketHostV6() {
-        // The IPv6 host ignores setCurHost and always stays the fixed default.
-        return "assign.vendor-cloud.example";
+        // Same server as getSocketHost, so a host set with setCurHost holds on IPv6 as well.
+        return getSocketHost();
     }
 
     @Override
@@ -129,13 +141,68 @@
 
     @Override
     public int getSocketPort() {
-        // Primary and old port are the same, so either lookup gives 11821.
-        return 11821;
+        // Primary and old port are the same: the one set with the host, or else DEFAULT_PORT.
+        return mEndpoint.port;
     }
 
     @Override
     public int getSocketPortOld() {
-        return 11821;
+        return getSocketPort();
+    }
+
+    /**
+     * Server address as given to setCurHost, split into host and port.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepts "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 address. Text that
+         * fits none of these is kept whole as the host, with the default port.
+         */
+        static Endpoint parse(String address) {
+            if (address == null || address.isEmpty()) {
+                return new Endpoint("", DEFAULT_PORT);
+            }
+            int hostStart = 0;
+            int hostEnd = address.indexOf(':');
+            int colon = hostEnd;
+            if (address.startsWith("[")) {
+                hostStart = 1;
+                hostEnd = address.indexOf(']');
+                colon = hostEnd + 1;
+                if (hostEnd > hostStart && colon == address.length()) {
+                    return new Endpoint(address.substring(hostStart, hostEnd), DEFAULT_PORT);
+                }
+            }
+            // Without brackets, a second colon means a bare IPv6 address, which carries no port.
+            if (hostEnd > hostStart && address.charAt(colon) == ':'
+                    && colon == address.lastIndexOf(':')) {
+                int port = parsePort(address.substring(colon + 1));
+                if (port > 0) {
+                    return new Endpoint(address.substring(hostStart, hostEnd), port);
+                }
+            }
+            return new Endpoint(address, DEFAULT_PORT);
+        }
+
+        /**
+         * Returns the port, or -1 when the text is not a number from 1 to 65535.
+         */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
